When no channel can be determined and the fallback is null, every call to AppUtils.getChannel() opens the installed APK and walks its entries again. Callers that ask at the same moment before a channel is known also each do their own walk. The channel goes into request data, so this file work lands on a path that runs often. An APK that has been searched successfully once should not be searched again, and simultaneous callers should share one search. Returned channels must stay the same, a later init() fallback must still count, and a failed read must still be retried.

getChannel uses mChannel for two things at once: it holds the answer, and its being non-null is the only sign that the lookup has happened. The comment at the top of the method admits the gap: a null result lets the lookup run again on the next call. That lookup is not cheap. It takes sourceDir from the application info, opens it as a ZipFile and compares entry names with META-INF/channel until one matches. An APK without such an entry is the worst case, because the walk then covers every entry.

This matters because of who asks. RequestDataCreate puts getChannel() into a map under APP_CHANNEL, so the method probably runs for each request. SPConfig passes a channel to init as the fallback; whether that value can be null in practice still has to be checked, but nothing in the lookup rules it out. A second cost shows up when requests start together: mChannel is a plain static with no lock around the lookup, so several threads can all see null and each open the APK.

The missing piece is a record that the search was done, separate from what it produced. I considered a boolean, but a boolean says nothing about which APK was read, and mAppContext can be replaced by another init. Remembering the sourceDir that was searched answers that directly: the same path means the search can be skipped, and a different path means it runs. It also needs no reset inside init. Storing an empty string in mChannel as a marker would be shorter, but it would leak into the value callers receive instead of null.

When the path matches, I assign mDefaultChannel to mChannel and return it, rather than returning null outright. Take an APK with no channel entry and a null fallback. Today the first call walks the entries and gives null, and the second call does the same again. With the new lines the first call walks and records the path, and the second call returns null without opening the file. If init then supplies "beta", the next call returns "beta" and stores it, still without another walk, and calls after that leave at the first check.

For an APK that does yield a channel, say "abc", the first call searches and stores it, and later calls return at the non-null check, now as before. That check stays outside the lock, so the common case costs one volatile check and a read. Everything after it moves into a synchronized helper that looks at mChannel again on entry, since another thread may have filled it while this one waited. mChannel becomes volatile because the first check reads it unlocked. All assignments to it happen under the lock and only after it was seen null, so a stored channel is never overwritten.

Failure needs care. An IOException while opening the file is caught and printed, and with a null fallback the next call tries again today. I keep that by recording the path only after the loop has ended, inside the try block, so a failed open never counts as a search. The price is that callers waiting on the lock during repeated failures retry one after another rather than in parallel, which I accept. When the fallback stays null, each call also takes the lock briefly, which is tiny next to opening an archive.

One assumption is built in: the file at a given sourceDir does not change while the process lives. Installed packages are normally replaced along with a process restart, so I consider that safe. A null sourceDir still ends in a NullPointerException, only slightly earlier, at the comparison instead of the ZipFile constructor.

A test can use that assumption to observe the skipped search. With a null fallback and a temporary zip lacking the entry, call getChannel, rewrite the zip at the same path with META-INF/channel_abc, and expect null again. Further cases should supply a fallback through init after a miss, switch to a context with another path, and start with an absent file that appears later, which must then be searched. The static fields need clearing between cases.

@@ -28,7 +28,15 @@
      */
     public static Context mAppContext;
     private static String mDefaultChannel;
-    private static String mChannel;
+    /**
+     * Written only under the class lock in findChannel; volatile because getChannel reads it
+     * without the lock.
+     */
+    private static volatile String mChannel;
+    /**
+     * Path of the APK whose entries were last searched without an IOException, null before that.
+     */
+    private static String mScannedSourceDir;
 
     private AppUtils(){
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -90,7 +98,19 @@
      * @return
      */
     public static String getChannel(){
-        // A non-null channel is reused; a null result lets the lookup run again on the next call.
+        // A non-null channel is reused without taking the lock.
+        if(mChannel!=null){
+            return mChannel;
+        }
+        return findChannel();
+    }
+
+    /**
+     * Slow path of getChannel. The lock makes callers that arrive during a search wait for its
+     * result instead of reading the APK themselves.
+     */
+    private static synchronized String findChannel(){
+        // Another caller may have stored the channel while this one waited for the lock.
         if(mChannel!=null){
             return mChannel;
         }
@@ -104,9 +124,16 @@
         
         String channel = "";
 
+        String sourceDir = mAppContext.getApplicationInfo().sourceDir;
+        // This APK was already searched and gave no channel, so only the fallback, which init()
+        // may have changed since, is looked at again.
+        if(sourceDir.equals(mScannedSourceDir)){
+            mChannel=mDefaultChannel;
+            return mChannel;
+        }
+
         // Scans the installed APK as a zip for the first entry whose name starts with
         // META-INF/channel.
-        String sourceDir = mAppContext.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
@@ -119,6 +146,8 @@
                     break;
                 }
             }
+            // Not reached when opening the APK fails, so a failed search is tried again.
+            mScannedSourceDir = sourceDir;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
